When a loaded native ad carries no body text or no call-to-action text, the rendered ad still shows an empty body line and a blank button. Those parts of the layout should collapse when the ad supplies nothing for them, so the ad stays tidy instead of showing gaps.

In `render`, once the current `loader` reports a loaded ad, the view holder's text fields are filled straight from the loader. `adLayout.body.setText(loader.getBody())` and `adLayout.callToAction.setText(loader.getCallToAction())` run whatever the values are. So an ad without body copy leaves an empty text line, and an ad without call-to-action text leaves a button with no label. The layout style decides the space these take up, and nothing in the provider changes it based on the content.

I want to keep the change inside `render`, right where the text is set. The check uses `TextUtils.isEmpty`, which the file already uses for the ad unit id. I read each value into a `CharSequence` local so the loader is asked only once. That also works whether the getters return `String` or `CharSequence`. Each view gets `View.GONE` when its text is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the result right even if a layout style starts these views hidden. Using GONE instead of INVISIBLE is the point, because it frees the space. The only other edit is the `android.view.View` import for the constants.

I leave the headline alone, since a native ad without a headline is hardly usable. Social context already goes through `adLayout.setSocialContext`, which probably handles its own display. The body and call-to-action views are still passed to `adContainer` as before. Registering a view that is gone should be harmless, and it keeps the binding the container expects. A test should render a loaded ad whose `getBody()` returns "" and whose `getCallToAction()` returns "Install". It should also render one with both null.

With body "" and call-to-action "Install", the body view currently shows nothing yet still takes space. After the change it is GONE, and the button shows "Install" and stays VISIBLE. With a null call-to-action, the button currently renders blank. After the change it is GONE, because `TextUtils.isEmpty(null)` is true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 class NativeAdProvider extends AdProviderBase {
@@ -45,9 +46,18 @@
         adLayout.adChoicesContainer.addView(adBranding);
 
         adLayout.headline.setText(loader.getHeadline());
-        adLayout.body.setText(loader.getBody());
+
+        // Ads may omit body or call-to-action text; collapse those views instead of leaving a blank
+        // line or an empty button.
+        CharSequence body = loader.getBody();
+        adLayout.body.setText(body);
+        adLayout.body.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+
         adLayout.setSocialContext(loader.getSocialContext());
-        adLayout.callToAction.setText(loader.getCallToAction());
+
+        CharSequence callToAction = loader.getCallToAction();
+        adLayout.callToAction.setText(callToAction);
+        adLayout.callToAction.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
 
         NativeAdIconView adIcon = new NativeAdIconView(getContext());
         adLayout.iconContainer.addView(adIcon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
